When the select-org item layout is out of step with its binding, bind fails with a NullPointerException that names only the first missing view. If the layout has lost both the org view and the cover view, fixing the first one just reveals the second on the next run. Make the failure name every required view the layout lacks, in one message. When only one view is missing, the message should read exactly as it does today. A layout that has both views must bind exactly as now, and the exception type must stay the same.

Today bind resolves the two children in a labelled block. It sets id to R.id.org_view and looks up the OrgView. If that lookup returns null, it breaks out at once. Only if the OrgView is found does it move on to R.id.view_cover and look up the cover. After the block it turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookup stops at the first miss, the message can only ever name one view. That is true even when the inflated layout lacks both children.

The cause is the early exit. The labelled break serves a single id, kept in the one local variable id. Once it jumps, nothing else is checked. For someone editing popwin_select_org_item, say renaming both ids or replacing the item with a different layout, this means fixing the layout in rounds. The binding already knows which two views it needs, so it can check both before it fails.

My plan is to look up both children first and record the id of each one that comes back null, in declaration order: org_view, then view_cover. If nothing is recorded, bind builds the binding exactly as it does now, with the same FrameLayout cast on the root. If anything is recorded, it still throws a NullPointerException, since callers or tests may depend on that type. The message comes from a small private helper that joins the resource names with a comma and a space. It keeps the singular wording "Missing required view with ID: " when there is one name and uses "Missing required views with IDs: " when there are more. That keeps today's text unchanged for every case that fails today with a single missing view.

I considered keeping the labelled block and just letting it fall through to the cover lookup. That still leaves a single id variable and a flow that is awkward to extend. A short list of missing ids is easier to read and grows naturally if the layout gains another required child. I also considered collecting names with String.join or TextUtils.join. A StringBuilder loop avoids any question of API level and needs no new platform import. The only new imports are java.util.ArrayList and java.util.List.

Some examples make the behaviour concrete. Take a root whose children carry neither id. Today bind stops after the OrgView lookup and throws "Missing required view with ID: " followed by the resource name of org_view. getResourceName returns the package:type/entry form, so this is probably com.selroria.mylubancommon:id/org_view. With the new lines both lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the org_view name, a comma and a space, then the view_cover name. Take instead a root that has the OrgView but no cover. Both today and afterwards the text is "Missing required view with ID: " plus the view_cover name, so that case keeps its exact message.

Edge cases. The cover lookup now also runs when the OrgView is missing. ViewBindings.findChildViewById is a plain lookup with no side effects, so the extra call changes nothing observable. The order of names in the message follows the order the fields are declared, which matches what the header comment promises. A root that has both views but is not a FrameLayout still fails on the cast with a ClassCastException, just as it does now. That case is not part of this task and stays as it is. The list holds boxed Integer values because a Java List cannot hold primitive int values. They are only ever compared by presence, never used in a switch, so the boxing is harmless.

Callers are not affected. OrgViewDialog inflates through the no-parent overload and then reads binding.viewCover and binding.orgView. That path still goes through bind, which still returns a fully populated instance whenever the layout is correct. The public signatures of inflate and bind do not change, and the fields keep their names and @NonNull annotations.

The file's header comment currently says bind throws "naming the first one missing". That stops being true, so I will reword it. It should say that bind resolves both children and, if any are absent, throws a NullPointerException naming every missing one in that order. The guarantee that a built instance never has a null field still holds and stays in the comment.

A test should cover three things. First, a root with both children binds and exposes the same views it was given. Second, a root with only the OrgView missing, or only the cover missing, throws a NullPointerException whose message equals the old singular text for that one name. Third, a root missing both throws with the plural prefix and both resource names, org_view first and view_cover second, joined by a comma and a space. The third case is the new behaviour. The first two confirm that nothing existing changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the popwin_select_org_item layout: a FrameLayout root containing an OrgView and a View
  * kept as viewCover. inflate and bind share one path, bind, which resolves both children by id in
- * that order. It throws a NullPointerException naming the first one missing, so a built instance
- * never has a null field.
+ * that order. If any are absent it throws a NullPointerException naming every missing one, in that
+ * same order, so a built instance never has a null field.
  */
 package com.selroria.mylubancommon.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.selroria.mylubancommon.R;
 import com.selroria.mylubancommon.ui.view.OrgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择企业信息项 ViewBinding
@@ -64,24 +67,38 @@
 
   @NonNull
   public static SelectOrgItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.org_view;
-      OrgView orgView = ViewBindings.findChildViewById(rootView, id);
-      if (orgView == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so one exception reports all of the missing ids.
+    OrgView orgView = ViewBindings.findChildViewById(rootView, R.id.org_view);
+    View viewCover = ViewBindings.findChildViewById(rootView, R.id.view_cover);
 
-      id = R.id.view_cover;
-      View viewCover = ViewBindings.findChildViewById(rootView, id);
-      if (viewCover == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (orgView == null) {
+      missingIds.add(R.id.org_view);
+    }
+    if (viewCover == null) {
+      missingIds.add(R.id.view_cover);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a FrameLayout.
       return new SelectOrgItemBinding((FrameLayout) rootView, orgView, viewCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
